Entries can only be looked up by ordinal. Callers holding a type's name, for example from configuration or user input, have to scan the values themselves. A lookup by name that tolerates letter case and returns nothing for unknown or missing names would remove that boilerplate.

Today `getEntry` is the only way in. It takes an ordinal, checks it against `values.length` and returns `values[ordinal]` or null. Whoever has a textual type name must fetch `EnumKind.getValues()` and compare each entry themselves. That repeats the same loop at every call site, and each site can pick a different case rule. A single name-based lookup next to the ordinal one fits this class's job of resolving entries.

I add one new public method and leave `getEntry` and its guard logic exactly as they are. Folding name handling into `getEntry`, for example by overloading it with a string parameter, would tangle the new path with the tick-based switch there. That switch has nothing to do with names. A separate method keeps the ordinal path's behaviour byte for byte the same, so existing callers see no difference. The new method follows the existing convention of returning null rather than throwing when nothing matches. It uses `EnumKind.getValues()` in the same way `getEntry` already does.

`EnumKind` is probably an enum, since `getEntry` treats its values as an array of entries. That means `name()` is available, and I compare with `equalsIgnoreCase` so that "foo" and "FOO" resolve alike. A null argument returns null straight away instead of being compared against every entry, where `equalsIgnoreCase` would just return false. If two constants differed only by case, the first in declaration order would win. That is unlikely, but a test should pin it down so the behaviour stays predictable. Tests should also cover an exact name, the same name in different case, an unknown name and null.

Take an input of null: today there is no name lookup at all, and afterwards the method returns null. Take a name that matches no constant: the loop runs over every value and falls through to return null. Take a constant's name spelled in lower case: the method returns that constant. Take an ordinal equal to `values.length`: `getEntry` still returns null because its `values.length <= ordinal` check is unchanged.

@@ -95,6 +95,23 @@
       return null;
    }
 
+   // Returns the entry whose name matches, ignoring case, or null when none does.
+   public final EnumKind getEntryByName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      EnumKind[] values = EnumKind.getValues();
+      for (int i = 0; i < values.length; ++i) {
+         EnumKind entry = values[i];
+         if (entry.name().equalsIgnoreCase(name)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public TypeLookup(ConstructorMarker marker) {
       this();
       boolean antiTamper = guardFlag;
